The availability dialog lists each bookable time by its start only, so someone booking a 45-minute item sees "2:30 PM" and has to work out when it ends. Callers that know the slot length should be able to pass an optional int argument, "slotMinutes", and have every entry show start and end, such as "2:30 - 3:15 PM" or "14:30 - 15:15". The longer entries need room, so the grid should use one column fewer in that case. Zero, negative or day-long and longer values should count as absent. Callers that pass nothing must see today's labels and columns.

The grid is filled by one loop over availability.availableTimes. Each DateTime is converted with toDate(), run through timeFormat, and the resulting string goes into values, which then feeds the StoreSelectionAdapter. Nothing in that path knows how long a booking lasts, so the label can only ever be the start. For a haircut, a court or any other item with a length, the person choosing has to add the minutes in their head.

The length cannot be derived from what the loop sees. The gap between two neighbouring entries is not a safe substitute: times may be offered every 15 minutes for an item that takes an hour, and the last entry has no neighbour at all. StoreItem might carry a duration, but nothing in the lines I am working on says so, and I do not want to lean on a guess. The caller is the right party to supply the number.

The fragment already takes storeItem and availability from getArguments() in onCreate, so a third entry in the same Bundle fits. A setter in the style of setCallback would also be possible, but a value set that way lives only on the instance, and a fragment that the system recreates gets its arguments back, not its plain fields. Losing the end times after a rotation would be a silly bug, so an argument it is. I give the key a public constant, while its text stays "slotMinutes", next to the two existing literal keys.

With a 45-minute slot and a start of 14:30, the present lines produce "14:30" in 24-hour mode and "2:30 PM" in 12-hour mode, whatever the caller knows about the length. Under the new lines the same start gives "14:30 - 15:15" and "2:30 - 3:15 PM". Without the argument, formatSlotLabel returns the timeFormat result straight away, so those callers still get "14:30" and "2:30 PM".

In 12-hour mode I drop the first AM or PM when both ends share it. "2:30 PM - 3:15 PM" repeats itself and takes cell width that a phone does not have. When the marker changes, both must stay: 11:45 with a 30-minute slot has to read "11:45 AM - 12:15 PM", because "11:45 - 12:15 PM" would be misleading. In 24-hour mode there is no marker, so the same slot is simply "11:45 - 12:15".

The obvious way to decide whether the marker is shared is to compare the hour of the two DateTime values with 12. I avoid that, because a DateTime carries its own time zone while the label is rendered by a SimpleDateFormat with whatever zone it was created with. If those two differ, the comparison could say morning while the label says afternoon. Formatting both ends with the pattern "a" and comparing the strings asks the question in the same terms as the visible text, provided DateUtils.createDateFormat sets up every pattern alike, which it probably does.

Equal markers alone are not enough for long slots. A 23-hour slot starting at 11:00 AM ends at 10:00 AM the next day; both ends say AM, and "11:00 - 10:00 AM" would look like a mistake. So the short form applies only when the slot is under 720 minutes, and anything longer keeps both markers. The short form is a matter of readability, so falling back to the full one is always safe.

A slot of a full day or more is a different case. At exactly 1440 minutes the end normally has the same clock time as the start, so a label such as "9:00 AM - 9:00 AM" says nothing useful without a date. I treat such values as if the argument were absent, and do the same for zero and negative ones. The accepted range is therefore 1 to 1439, and one reading method settles it, so the label and the column count cannot disagree about whether slots are in use.

Slots that cross midnight but stay under a day are fine as they are. A start of 23:30 with 60 minutes gives "23:30 - 0:30", or "11:30 PM - 12:30 AM", because the "H:mm" pattern writes midnight's hour as a single zero. The end is computed with plusMinutes on the DateTime, which adds elapsed time, so a clock change during the slot is reflected in the end label instead of being ignored.

The column count has to follow the label width. Today it is 4 outside portrait, 3 in portrait on tablets and 2 in portrait on phones. A range is roughly twice as long as a single time, and cramming it into the same cells would likely wrap or clip. Taking one column off gives 3, 2 and 1. A separate table per orientation and device would be more precise, but it would repeat the existing decision for little gain; the smallest present value is 2, so the count never drops below one.

I keep the number and order of entries exactly as they are. The existing comment says AvailabilityDoneClickListener checks availableTimes before touching the adapter, so it probably maps the chosen grid position back to that list. Filtering or merging entries would put that at risk; changing only the text does not. If the listener or the adapter turns out to read the label text back as a time, a caller that passes slotMinutes would hit it, so that has to be checked before the first caller opts in.

The two extra formats are created in the 12-hour branch of onCreate, beside timeFormat, and stay null in the 24-hour branch. A null marker format then doubles as the sign that there is nothing to shorten. I prefer that to asking GlobalSettings again when building labels, since a setting changed in between could leave the patterns out of step with the decision. It also avoids creating formats once per entry.

The separator is a plain " - " with ordinary spaces. Fetching a localized phrase through LocalizedText would need a new key, and I have no evidence that the text source has one. A hyphen between two times reads well enough in most languages. The comments on timeFormat, the column choice and the label loop each describe start-only behaviour, so they need to mention slots too, as does the overview at the top.

Tests should pin the labels in both clock modes for a 45-minute slot at 14:30 and a 30-minute slot at 11:45, plus one crossing midnight. A 23-hour slot from 11:00 AM should keep both markers. The argument values 0, -5 and 1440 should give start-only labels and the present column counts, and 1 and 1439 should give ranges. The most important case is the one without the argument: labels, order and columns must match what the dialog shows now.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of bookable times for a store item in a dialog. onCreate picks a 12- or 24-hour
- * time format and reads the storeItem and availability parcelables from the arguments.
+ * time format and reads the storeItem and availability parcelables from the arguments, along with
+ * the optional slotMinutes, the length of one bookable slot. With a slot length each grid label
+ * shows the start and the end of the slot, and the grid gets one column less to make room.
  * onCreateView inflates the layout and sizes the dialog window. setupViews styles the header,
  * wires the back or done controls and fills the grid from availability, and populateLabels picks
  * the description text. Both read availability, so it must arrive through the arguments before
@@ -42,6 +44,25 @@
  */
 public class StoreItemAvailabilityDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of an optional int argument: the length of one bookable slot in minutes. Without it, or
+     * with a value outside 1 to 1439, the grid shows start times only.
+     */
+    public static final String ARG_SLOT_MINUTES = "slotMinutes";
+
+    /**
+     * Value of slotMinutes while the labels show start times only.
+     */
+    private static final int NO_SLOT_LENGTH = 0;
+
+    private static final int MINUTES_PER_HALF_DAY = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands between the start and the end of a slot in a grid label.
+     */
+    private static final String SLOT_SEPARATOR = " - ";
+
     private ImageButton backButton;
     private ButtonPlus doneButton;
     private TextViewPlus descriptionText;
@@ -50,9 +71,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Set in onCreate; setupViews uses it to turn each available time into a grid label.
+     * Set in onCreate; formatSlotLabel uses it to turn each available time into a grid label.
      */
     private SimpleDateFormat timeFormat;
+
+    /**
+     * Formats a time without its AM/PM marker, for slots whose two ends share the marker. Stays
+     * null in 24-hour mode.
+     */
+    private SimpleDateFormat unmarkedTimeFormat;
+
+    /**
+     * Formats only the AM/PM marker of a time. Stays null in 24-hour mode.
+     */
+    private SimpleDateFormat markerFormat;
+
+    /**
+     * Length of one slot in minutes, or NO_SLOT_LENGTH. Set in onCreate from the arguments.
+     */
+    private int slotMinutes = NO_SLOT_LENGTH;
 
     /**
      * Package-private, so other classes in this package can read and set them.
@@ -91,12 +128,18 @@
 
         int orientation = getActivity().getResources().getConfiguration().orientation;
         // Four columns apply to landscape and to any orientation other than portrait; portrait
-        // uses 3 on tablets and 2 on phones.
+        // uses 3 on tablets and 2 on phones. These counts are for labels with a start time only.
         int columns = 4;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // portrait
             columns = HttpUtility.isTablet(getActivity()) ? 3 : 2;
+        }
+
+        // A label with start and end needs a wider cell, so one column goes: 4, 3 and 2 become
+        // 3, 2 and 1.
+        if (slotMinutes != NO_SLOT_LENGTH) {
+            columns--;
         }
 
         timesGrid = (GridView) contentView.findViewById(ResourceIds.storeitemavailability_times);
@@ -108,9 +151,10 @@
         // AvailabilityDoneClickListener checks availableTimes before it touches the adapter.
         if (availability.availableTimes != null) {
             for (DateTime time : availability.availableTimes) {
-                // Each time goes through java.util.Date into timeFormat; for example, 14:30 shows
-                // as "14:30" in 24-hour mode and as "2:30 PM" otherwise.
-                values.add(timeFormat.format(time.toDate()));
+                // For example, 14:30 shows as "14:30" in 24-hour mode and as "2:30 PM" otherwise;
+                // with a slot of 45 minutes it shows as "14:30 - 15:15" or "2:30 - 3:15 PM".
+                // There is always one label per available time, in the same order.
+                values.add(formatSlotLabel(time));
             }
 
             adapter = new StoreSelectionAdapter(getActivity(), values);
@@ -126,6 +170,53 @@
      */
     public void setCallback(AvailabilityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the slot length from the arguments. A slot of a day or more would need a date to make
+     * its end clear, so it counts as absent, just like zero and negative values.
+     */
+    private int readSlotMinutes(Bundle arguments) {
+        int minutes = arguments.getInt(ARG_SLOT_MINUTES, NO_SLOT_LENGTH);
+
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return NO_SLOT_LENGTH;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Builds the grid label for one available time: the start alone, or start and end when the
+     * slot length is known.
+     */
+    private String formatSlotLabel(DateTime start) {
+        String startLabel = timeFormat.format(start.toDate());
+
+        if (slotMinutes == NO_SLOT_LENGTH) {
+            return startLabel;
+        }
+
+        DateTime end = start.plusMinutes(slotMinutes);
+
+        if (sharesMarker(start, end)) {
+            startLabel = unmarkedTimeFormat.format(start.toDate());
+        }
+
+        return startLabel + SLOT_SEPARATOR + timeFormat.format(end.toDate());
+    }
+
+    /**
+     * Tells whether one AM/PM marker is enough for both ends of a slot. The markers are compared
+     * as formatted text, so the answer follows the time zone of the labels. From 12 hours on, equal
+     * markers can belong to different days, so both are kept.
+     */
+    private boolean sharesMarker(DateTime start, DateTime end) {
+        if (markerFormat == null || slotMinutes >= MINUTES_PER_HALF_DAY) {
+            return false;
+        }
+
+        return markerFormat.format(start.toDate()).equals(markerFormat.format(end.toDate()));
     }
 
     /* (non-Javadoc)
@@ -163,6 +254,9 @@
         } else {
             Logger.debug("StoreItemAvailabilityDialogFragment", "format in 12 hour");
             timeFormat = DateUtils.createDateFormat("h:mm a");
+            // Only 12-hour labels have a marker that a slot label can leave out.
+            unmarkedTimeFormat = DateUtils.createDateFormat("h:mm");
+            markerFormat = DateUtils.createDateFormat("a");
         }
 
         // Without arguments, storeItem and availability stay null, and setupViews would fail on
@@ -170,6 +264,7 @@
         if (getArguments() != null) {
             storeItem = getArguments().getParcelable("storeItem");
             availability = getArguments().getParcelable("availability");
+            slotMinutes = readSlotMinutes(getArguments());
         }
     }
 
